When saving an insurer's opening balance fails, the user sees the error and the operation is over. Whoever started the save is told it failed, even if the cause was momentary, and the user has to start again. After the error is shown, the user should be asked whether to try again. Saying yes repeats the save with the same insurer, with the interface blocked and the status bar showing that work is going on. This can go on until the save succeeds or the user declines. The requester should hear of a failure only once the user gives up.

Today prepare handles the outcome of exactly one run. It enables the interface, puts the READY_STATUS_MESSAGE text in the status bar, fetches getResult() and looks at its type. If the result is an Exception, it goes to controller.handleException and callback.handleError() follows at once. The insurer that was to be saved is still held by the task at that point, so everything needed for a second try is at hand, yet the task reports failure and stops.

That is a poor fit for storage calls, where a failure can be momentary. The user has probably just typed the new balance in a dialog, and the callback probably reacts to handleError by leaving that dialog open or dropping the work. Either way the next step is manual. Asking right after the error is shown is the natural moment, because the user then knows what went wrong and can judge whether another try makes sense.

The obstacle is that the outcome handling is tied to getResult(), which belongs to the task's own single run. A repeated save produces its own result, so I move the handling into a private finishAttempt that takes the result as a parameter. prepare becomes a call that passes getResult() to it, and each repetition passes whatever it produced. Both paths therefore share the same enabling of the interface, the same status reset and the same callback rules, and a second failure leads to the question again without any counter or loop.

For the repetition I use a SwingWorker whose background part calls compute() and whose done() calls finishAttempt on the event thread. Creating a fresh task of this class would also work in principle, but it would depend on how these tasks are launched, which is the business of the surrounding code, and it would spread one logical save over several task objects. Calling compute() directly from finishAttempt is out of the question, since it would do the storage call on the event thread and freeze the window.

The interface needs care. finishAttempt enables it first, as prepare does now, so the error and the question appear over a usable window. If the user says yes, retryUpdate calls setInterfaceEnabled(false) before the worker starts, and the next finishAttempt enables it again. The status bar has the ready text by then, which would be misleading during a save, so retryUpdate replaces it with a text saying the balance is being saved again. done() catches anything get() throws and treats it as the result, so even an unexpected error in the background, which get() wraps in an ExecutionException, reaches finishAttempt and does not leave the interface blocked.

Take a result that is an IllegalStateException. Under the present lines it is handed to handleException and then handleError() is called, full stop. Under the new lines it is handed to handleException, then the question appears. With No, the answer differs from YES_OPTION and handleError() is called. Closing the question with the window button gives CLOSED_OPTION, which also differs from YES_OPTION, so it counts as declining. With Yes, handleError() is not called and the save runs again; if that run yields null, the else branch is taken and handleSuccess(null) is called. A first result of null goes straight to the else branch under both versions, and no question is asked.

For the callback this means one final answer per task: either handleSuccess or handleError, never both. What changes is the timing, as handleError() now waits for the user's decision, and that a success may follow a failure the user has already seen. A caller that only reacts to those two methods should need no change. I assume that saving the same insurer twice is harmless, because the operation sets a balance and does not add to one, but the service should be checked for that in the case where the first call stored the value and failed afterwards.

The question and the status text are plain English strings in the code. The title reuses EDIT_OPENING_BALANCE_DIALOG_TITLE, but a new key would have to exist in every label bundle before it could be looked up safely, and a missing key would probably throw right in the failure path. A comment marks the question as a candidate for the bundles. I ask after every exception and do not try to sort them into temporary and permanent ones, since nothing here tells them apart and the user can simply decline.

A test should use a service that fails once and then succeeds, answer yes, and check that handleSuccess is called once, handleError never, and that the interface ends up enabled. A second one should decline and expect a single handleError and no further service call. A third should fail twice, with yes and then no, to pin down that the question returns and that both calls receive the same insurer.

@@ -6,9 +6,11 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * Update the insurer's opening balance in persistent storage.
+ * Update the insurer's opening balance in persistent storage. After a failure the user may repeat
+ * the save; the callback is told only of the final outcome.
  * 
  */
 class UpdateInsurerOpeningBalanceTask extends BackgroundTask
@@ -59,18 +61,42 @@
    @Override
    public void prepare()
    {
+      finishAttempt(getResult());
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Handles the outcome of one attempt to save, be it the first or a repeated one.
+    * 
+    * @param result the exception if the attempt failed, otherwise the result for the callback
+    */
+   private void finishAttempt(final Object result)
+   {
       // Re-enabled first so both outcomes leave the interface usable.
       controller.setInterfaceEnabled(true);
 
       // reset the status bar
       controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
       
-      Object result = getResult();
       // The status bar has already been reset, so it is cleared on failure too.
       if (result instanceof Exception)
       {
          controller.handleException((Exception)result);
-         callback.handleError();
+
+         // The question has no entry in the label bundles yet.
+         int answer = JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(),
+               "Try to save the opening balance again?",
+               controller.labels.getString("EDIT_OPENING_BALANCE_DIALOG_TITLE"),
+               JOptionPane.YES_NO_OPTION);
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            retryUpdate();
+         }
+         else
+         {
+            // No, or the question was closed: the failure is final.
+            callback.handleError();
+         }
       }
       else
       {
@@ -85,4 +111,39 @@
          callback.handleSuccess(result);
       }
    }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Saves the same insurer again in the background, with the interface disabled meanwhile.
+    */
+   private void retryUpdate()
+   {
+      controller.setInterfaceEnabled(false);
+      controller.omsClient.setStatusMessage("Saving the opening balance again...");
+
+      new SwingWorker<Object, Void>()
+      {
+         @Override
+         protected Object doInBackground()
+         {
+            return compute();
+         }
+
+         @Override
+         protected void done()
+         {
+            Object attemptResult;
+            try
+            {
+               attemptResult = get();
+            }
+            catch (Exception e)
+            {
+               // Must still reach finishAttempt, or the interface would stay disabled.
+               attemptResult = e;
+            }
+            finishAttempt(attemptResult);
+         }
+      }.execute();
+   }
 }
